The two-row header's text handling repeats itself. Both labels get their colour and their tooltip through copied statements. The steps that add the second label, set the grid to two rows, remove the label and set it back to one row are spelled out in two methods. The split position is found by rebuilding the first line one character at a time in a buffer, in the middle of the text setter. This makes the row logic hard to follow and easy to change in one place but not the other. The header should show exactly what it shows today, including where it splits.

The header owns a panel with two labels and a one-column grid. The text setter that takes only a string decides whether the text needs one row or two. If the panel has a width and the string is wider than the panel, or has a line break after its first character, it splits the text and fills both rows. Otherwise it puts the whole text into row 0, takes the second label out of the panel and sets the grid back to one row. The setter that takes a row index puts the second label back when row 1 gets non-empty text and the label has no parent.

Almost everything in this class exists twice, once for each row. The constructor fetches `kvsLabels[0]` and `kvsLabels[1]` in two statements and colours them in two more. The tooltip block has two identical null-checked calls that differ only in the index. The row switching is the real problem. "Add `kvsLabels[1]` to `kvsPanel1C`, then `setRows(2)`" is written out in the two-row branch and again in the row setter. Its inverse, "remove, then `setRows(1)`", sits alone in the else branch. Someone who changes how the second row appears, for example by adding a gap or another component, has to find all three places and keep the order of calls the same in each.

The split itself is also awkward. It builds a `StringBuffer` by inserting `text.charAt(i)` at position `i`, which is just an append, and measures `buffer.toString()` on every pass. The buffer only ever holds `text.substring(0, i)`. The loop is also inlined in the middle of a setter that already handles design time, tooltips, measuring and layout.

My plan is to give each concern one home. The two labels are handled through loops over `kvsLabels`. The row switch becomes one private method that takes a flag and either adds the label and sets two rows, or removes it and sets one row. The split position becomes a private method that returns the index and takes the text, the font metrics, the already reduced width and the break index. The text setter then reads as: measure, pick the branch, split, fill both rows, show or hide the second row, validate.

I deliberately leave validation out of the row-switch helper. In the two-row branch, the old code adds the label and sets the rows, and `validate()` runs only once, at the end of the setter. The row setter validates right after switching. If the helper validated, the string setter would validate twice. That is probably harmless, but it is a behaviour change that no one asked for. So both callers keep their own `validate()` call exactly where it is now.

I could instead collapse the two-row branch's explicit add into the call to `setText(..., 1)`, since that call already attaches the label when it has no parent. That is not equivalent, though. When the text after the split is empty, for example a wide text whose break is its last character, the row setter does nothing. The unconditional add and `setRows(2)` in the branch are what keep the grid at two rows. So the branch keeps its own unconditional call, now through the helper with `true`. Re-adding a label that is already in the panel moves it to the end, as it does today, and it is the last component anyway.

The split helper has to reproduce the old loop exactly, including how it fails. Today a pass starts with `text.charAt(i)`, which throws `StringIndexOutOfBoundsException` when `i` reaches the length. The new loop increments `i` and measures `text.substring(0, i)`. It fails at the same moment, when the prefix would have to grow past the end, and with the same exception type, because `substring` with an end beyond the length throws `StringIndexOutOfBoundsException`. The loop still runs at least once, so one character always lands in the first row. The stop conditions are copied unchanged: the prefix width reaches the width, or `i` reaches a positive break index. A break index of 0 still ends the first row after one character, because `i < iSlash` is false and `iSlash < 0` is false after the first character. The existing comment about the exception moves into the helper's Javadoc, so it stays true.

The 11-pixel gap moves from `iWidth -= 11` into the call as `iWidth - 11`. Nothing after the loop reads `iWidth`, so this is the same value at the only place it is used. The "Leave a gap of 11 pixel" comment stays beside it.

In the constructor, the loop interleaves fetching and colouring: fetch label 0, colour it, fetch label 1, colour it. Today both are fetched and then both coloured. `getComponent` on the panel does not depend on a label's foreground, so the result is the same. The loop bound is `kvsLabels.length`, which is 2 because the array is created with two slots. The single caller builds the header with a row count of 2.

The tooltip loop keeps the null check per label. The labels are assigned in the constructor, so the check is probably always true. Dropping it is still not part of this work.

Take an example that must come out the same: "Temperature\nZone 1" in a 200-pixel panel. `iSlash` is 11, so the two-row branch runs regardless of width. The helper measures prefixes up to "Temperature". At `i` equal to 11 the condition `i < iSlash` fails, so it returns 11, assuming those eleven characters fit in 189 pixels. Row 0 gets "Temperature". The character at 11 is the break, so `i` becomes 12, and row 1 gets "Zone 1". The second label is then shown with two rows. That is exactly the old result, where the buffer held the same eleven characters.

A second example has no break. Take "ABCDEFGH" in a 50-pixel panel, assuming each character is ten pixels wide. The full width of 80 exceeds 50, so the text splits against a limit of 39. The prefix widths are 10, 20, 30 and 40. The loop stops when 40 is no longer below 39, so both old and new code end at index 4. Row 0 is "ABCD" and row 1 is "EFGH". A short text such as "AB", with width 20 and no break, goes to the else branch. It lands in row 0, and the helper called with `false` removes the second label and sets one row, as the two explicit statements did.

The row setter keeps its outer condition and its parent check. Inside, the add and `setRows(2)` become the helper call, followed by the same `validate()`. `lastText` handling does not change: the row setter still clears it, and the string setter still stores the text at its end. The resize listener therefore re-splits only text that came through the string setter.

Nothing public changes. Both constructors, both `setText` overloads and their parameters stay as they are, so the header panel that builds this class with two rows compiles and behaves as before. The new methods are private.

A test should pin the split indices from the examples above, using font metrics with fixed character widths. It should cover a break in the middle, a break at index 0, a break as the last character (which must still give two rows with an empty second row), and a text that fits in one row. For each case it should check the panel's component count and the grid's row count. It should also call the row setter with non-empty text for row 1 after a one-row text, and check that the second label is back and the grid has two rows.

@@ -48,11 +48,11 @@
 
     // Get and init the panel
     this.kvsPanel1C = (KvPanel)this.getComponent(1);
-    this.kvsLabels[0] = (KvsLabel)this.kvsPanel1C.getComponent(0);
-    this.kvsLabels[1] = (KvsLabel)this.kvsPanel1C.getComponent(1);
-
-    this.kvsLabels[0].setForeground(IPlastColors.COL_FONT);
-    this.kvsLabels[1].setForeground(IPlastColors.COL_FONT);
+    for (int iRow = 0; iRow < this.kvsLabels.length; iRow++)
+    {
+      this.kvsLabels[iRow] = (KvsLabel)this.kvsPanel1C.getComponent(iRow);
+      this.kvsLabels[iRow].setForeground(IPlastColors.COL_FONT);
+    }
 
     // One column, so the rows can be switched between one and two as the text needs.
     gridLayoutLabelsC = new GridLayout();
@@ -87,14 +87,12 @@
 
     if (PlastConstants.bSHOW_TOOLTIP)
     {
-      if (this.kvsLabels[0] != null)
-      {
-        this.kvsLabels[0].setToolTipText(text);
-      }
-
-      if (this.kvsLabels[1] != null)
-      {
-        this.kvsLabels[1].setToolTipText(text);
+      for (int iRow = 0; iRow < this.kvsLabels.length; iRow++)
+      {
+        if (this.kvsLabels[iRow] != null)
+        {
+          this.kvsLabels[iRow].setToolTipText(text);
+        }
       }
     }
 
@@ -114,20 +112,9 @@
     if ((iWidth > 0) && ((iSWidth > iWidth) || (iSlash > 0)))
     {
       // Leave a gap of 11 pixel
-      iWidth -= 11;
-      int i = 0;
-      StringBuffer buffer = new StringBuffer();
-
-      // Always takes at least one character; stops when the line reaches the width or the break.
-      // Text that runs out before either point throws StringIndexOutOfBoundsException.
-      do
-      {
-        buffer.insert(i, text.charAt(i));
-        i++;
-      }
-      while ((fm.stringWidth(buffer.toString()) < iWidth) && ((i < iSlash) || (iSlash < 0)));
-
-      setText(buffer.toString(), 0);
+      int i = findSplitIndex(text, fm, iWidth - 11, iSlash);
+
+      setText(text.substring(0, i), 0);
 
       // If the next char is a "\n" skip it
       if ((i < text.length()) && (text.charAt(i) == '\n'))
@@ -138,18 +125,14 @@
       // Everything after the split goes to row 1, however long it is.
       setText(text.substring(i, text.length()), 1);
 
-      this.kvsPanel1C.add(this.kvsLabels[1]);
-
-      this.gridLayoutLabelsC.setRows(2);
+      setSecondRowVisible(true);
     }
     else
     {
       setText(text, 0);
 
-      // Removing the second label and setting the rows to 1 frees its space for single-line text.
-      this.kvsPanel1C.remove(this.kvsLabels[1]);
-
-      this.gridLayoutLabelsC.setRows(1);
+      // Hiding the second label and setting the rows to 1 frees its space for single-line text.
+      setSecondRowVisible(false);
     }
 
     this.kvsPanel1C.validate();
@@ -175,13 +158,55 @@
     {
       if (this.kvsLabels[1].getParent() == null)
       {
-        this.kvsPanel1C.add(this.kvsLabels[1]);
-
-        this.gridLayoutLabelsC.setRows(2);
+        setSecondRowVisible(true);
 
         this.kvsPanel1C.validate();
       }
     }
   }
 
+  /**
+   * Returns the index at which the text is split into the two rows. At least one character
+   * always goes to the first row; the first row stops when its width reaches the given width
+   * or at the line break, whichever comes first. A break index of 0 or less counts as no break.
+   * Text that runs out before either point throws StringIndexOutOfBoundsException.
+   * @param text the text to split.
+   * @param fm the font metrics of the row label.
+   * @param iWidth the width available for the first row.
+   * @param iSlash the index of the line break, or -1 if there is none.
+   * @return the index of the first character that does not belong to the first row.
+   */
+  private int findSplitIndex(String text, FontMetrics fm, int iWidth, int iSlash)
+  {
+    int i = 0;
+
+    do
+    {
+      i++;
+    }
+    while ((fm.stringWidth(text.substring(0, i)) < iWidth) && ((i < iSlash) || (iSlash < 0)));
+
+    return i;
+  }
+
+  /**
+   * Shows or hides the second label row. The panel is not validated here.
+   * @param visible true to show the second row, false to hide it.
+   */
+  private void setSecondRowVisible(boolean visible)
+  {
+    if (visible)
+    {
+      this.kvsPanel1C.add(this.kvsLabels[1]);
+
+      this.gridLayoutLabelsC.setRows(2);
+    }
+    else
+    {
+      this.kvsPanel1C.remove(this.kvsLabels[1]);
+
+      this.gridLayoutLabelsC.setRows(1);
+    }
+  }
+
 }
